The More page's owner-only rows are checked only after logins that succeed. Nothing shows that a rejected, expired or unanswered login leaves them hidden. That should be pinned down so such an account never sees management rows.

The suite checks the More page's flag-dependent rows through moreRows(). It opens HomeActivity, switches to the More tab and lists which of safemanager, chanpinweihu, kehuguanli and huiyuanshenhe are visible. morePageRowsFollowTheUsersFlags shows that the list is empty before any login and that it follows each account's flags afterwards. The failure tests are different: wrong password, empty password, expired account and a silent server. They assert the toast, that saved() is null and that the login screen stays open, and two of them also check the order tab or the product list. None of them looks at what the More page then shows, even though that page is where a leak would matter.

The rows probably depend on the saved login, and each failure path leaves saved() null. So the expected answer is the same empty string that a logged-out start gives, and I can assert it directly without guessing any new value. For the expired account I add the check inside expiredAccountStillNeedsLogin, next to the assertion that the order tab still asks for login. Both checks answer the same question: is this user still treated as logged out? For the other failures I write one new test that runs them in sequence and checks moreRows() after each: a wrong password, an empty password, and then a correct password after stopServer(). An owner account is the strongest case, because a successful dfadmin login shows all four rows.

Ordering matters in the new test. stopServer() sets the server to null, so the no-reply case has to come last. moreRows() launches HomeActivity again with the server down. noReplyShowsJiekouwenti already shows that this launch works and only raises a toast, so the More tab can still be read. I leave out a failed login that follows a successful one, because the file does not say what the app should do with the earlier saved login.

For example, login("dfadmin", "654321") followed by moreRows() is not asserted at all today. After the change it must give "", while login("dfadmin", "123456") keeps giving "safemanager chanpinweihu kehuguanli huiyuanshenhe". login("jcadmin", "123456") must also give "" where nothing is checked now.

@@ -97,6 +97,7 @@
 		assertEquals("账号已过期，请联系专区管理员", toast());
 		assertNull(saved());
 		assertFalse(login.isFinishing());
+		assertEquals("", moreRows());
 		HomeActivity home = launch(HomeActivity.class);
 		click(home, R.id.dingdanguanli);
 		assertStarted(home, LoginActivity.class);
@@ -133,6 +134,19 @@
 		assertEquals(JIEKOUWENTI, toast());
 		assertNull(saved());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void failedLoginsLeaveMorePageRowsHidden() {
+		login("dfadmin", "654321");
+		assertEquals("", moreRows());
+		login("dfadmin", "");
+		assertEquals("", moreRows());
+		// an owner's right password, but no reply: still logged out
+		stopServer();
+		login("dfadmin", "123456");
+		assertEquals(JIEKOUWENTI, toast());
+		assertEquals("", moreRows());
 	}
 
 	@Test
